Cancelling a store visit can succeed in two different ways: either the visit is closed, or the backend answers 202 and keeps it open until the user confirms. The service contract gives both answers the same empty result, so code that looks only at success and the body treats a pending cancellation as a finished one, and the app can move on while the visit is still running. Callers need a typed result from a cancel call that says which of the two happened. Existing uses of quitActiveVisit must keep compiling and behaving as they do now, and failed requests must still surface as they do today.

The problem sits at quitActiveVisit. Its KDoc says the endpoint answers 202 while the visit stays open because the user must confirm the cancellation, yet the method returns Call<Void?>. The interface KDoc states the consequence: a Void result gives callers only the HTTP status, with no body mapped to a model. So the single fact that separates a pending cancellation from a finished one lives in the status code, and nothing in the declared type hints that the code has to be read.

That matters because 202 is a success. Retrofit reports isSuccessful as true for the whole 2xx range, and a Void result always has a null body. A caller that follows the usual pattern of checking success and then taking the body gets the same two values in both situations. The mistake is silent: no exception, no error body, only an open visit that the app believes is closed.

The rest of the program makes this easy to hit. CTDataSourceImpl passes calls to a handleApiCall helper and treats its result as a nullable value, as in the activateVisitCoupons line that falls back to throwing an ApiException. A helper of that shape probably hands back the body and drops the Response, in which case the 202 is gone before anyone can look at it.

Take visit 42 with a valid cancel request. If the server answers 200, the present contract yields isSuccessful true and body() null. If it answers 202, it yields isSuccessful true and body() null again. Only code() differs, and only for someone who still holds the Response. With the new call, the first case gives a body of VisitCancellation.CANCELLED and the second gives VisitCancellation.AWAITING_CONFIRMATION, so the difference survives being passed along as a plain value.

The obvious move is to change the return type of quitActiveVisit, but that does not work on its own. Retrofit's response converters receive the response body and not the status code, so no converter can turn an empty 202 into a meaningful value. A custom call adapter could do it, but it would have to be registered where the Retrofit instance is built, and it would alter a signature that other files may already depend on. I leave quitActiveVisit exactly as it is at the HTTP level and in its type.

Instead I add an extension on CTApiService, cancelActiveVisit, which takes the same visitId and body, calls quitActiveVisit and wraps the resulting Call. It returns a Call<VisitCancellation>, so it fits anything that accepts a Retrofit Call today, including a helper like handleApiCall. Returning only a function over Response would be smaller, but it would be useless to exactly those callers who never see the Response.

It has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and inspects its methods. Depending on the Kotlin compiler settings, a method with a body in an interface can reach the JVM as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension stays out of that inspection altogether.

The wrapper, VisitCancellationCall, overrides only the three members that involve the result type: execute, enqueue and clone. Everything else, such as cancel and isCanceled, goes to the source call through Kotlin delegation. That needs an unchecked cast of the source, which is safe because none of the delegated members reads or produces a result value. Delegation also saves me from naming every member of Call by hand, and that set has grown between Retrofit releases.

Two details in the wrapper deserve care. In enqueue, the callback receives the wrapper itself as its call argument, not the source. A callback that retries through call.clone() therefore gets another call producing a VisitCancellation. If the source leaked through, a retry would fall back to the null body and bring the confusion back. For the same reason clone wraps a clone of the source, which preserves the one-run rule that the header comment describes.

Failures must look the same as before. When the response is not successful I return that very Response object under the new type. For a 409, say, code() is still 409, body() is null and errorBody() is the untouched original, so any error parsing keeps working. The cast is sound because an unsuccessful Response carries no body that could have the wrong type. Transport failures go straight to onFailure with the same Throwable, and execute lets its exceptions through.

For successes I build the new Response from the outcome and the raw response, so the status code and headers are still available to whoever wants them. Only 202 maps to AWAITING_CONFIRMATION; every other success maps to CANCELLED. The KDoc names 202 as the one status that leaves the visit open, so a 200 or a 204 most plausibly means it is closed. A 204 also gains something here: its body is null under the plain call, while the wrapped call reports CANCELLED as a real value.

I considered giving the result a boolean instead of an enum. A Call<Boolean> would force each caller to remember whether true means accepted or closed, which is the same ambiguity in a new form. Two named values read correctly at the call site, and a when over them makes the pending branch hard to forget.

The comments need to follow. The header comment describes the file as a list of Retrofit methods, so it should mention the one extension that lives beside them. The interface KDoc should warn that a status-only result can hide a difference between two success codes, and the quitActiveVisit KDoc should point to the call that reports it. Code that already uses quitActiveVisit gets the same answers as before, which also means it only benefits once it moves to cancelActiveVisit; which screens do so still has to be checked.

A test with a local mock HTTP server would pin this down well. It should answer 200, 202 and 204 and expect CANCELLED, AWAITING_CONFIRMATION and CANCELLED, through both execute and enqueue. It should answer 409 with some text and expect that text in errorBody() and a null body. It should also clone the call handed to onResponse, run the clone against a 202 and expect AWAITING_CONFIRMATION again, and confirm that the request is a POST to store-ai/visits/42/cancel for visit 42.

@@ -6,6 +6,10 @@
  * configured converter. Every method returns an unexecuted Call. Nothing is sent until execute or
  * enqueue runs, and a Call runs only once, so a retry needs clone. Paths carry no leading slash,
  * so they resolve below the base URL's own path instead of replacing it.
+ *
+ * The end of the file adds cancelActiveVisit, an extension that sends quitActiveVisit and turns the
+ * status code of a successful answer into a VisitCancellation. It is no member of the interface,
+ * because Retrofit expects an HTTP annotation on the methods that it implements.
  */
 package com.alretec.android.v4.services.network.couchetard
 
@@ -88,11 +92,15 @@
 import com.alretec.android.v4.services.network.liquidbarcode.responses.GetCodeUsageStatusResponse
 import com.alretec.android.v4.services.network.liquidbarcode.responses.PostCodeUsageResponse
 
+import java.net.HttpURLConnection
+
 import kotlin.Unit
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -118,6 +126,10 @@
  * Result types of Unit or Void give callers only the HTTP status, with no body mapped to a model.
  * Nullable types such as Client? tell callers to expect body() to be null, which is what Retrofit
  * returns for 204 and 205 responses.
+ *
+ * A status-only result hides the difference between two success codes from callers that read just
+ * isSuccessful and body(). Where that difference matters, as for quitActiveVisit, use the typed
+ * variant named in the method's own comment.
  */
 interface CTApiService {
     @PUT("users/me/phone-number")
@@ -550,6 +562,9 @@
 
     /**
      * Answers 202 while the visit stays open because the user must confirm the cancellation.
+     * That answer is successful and has a null body, just like the answer for a closed visit, so
+     * only code() tells them apart here. Use cancelActiveVisit to receive the outcome as a
+     * VisitCancellation instead.
      */
     @POST("store-ai/visits/{visitId}/cancel")
     fun quitActiveVisit(@Path("visitId") visitId: Int, @Body body: ActiveVisitCancelRequest): Call<Void?>
@@ -581,3 +596,79 @@
     fun getDeliveryOrder(@Header("Authorization") accessToken: String): Call<GetDeliveryOrderResponse>
     //endregion
 }
+
+/**
+ * What a successful answer to a visit cancellation means for the visit.
+ */
+enum class VisitCancellation {
+    /**
+     * The cancellation is complete and the visit is closed.
+     */
+    CANCELLED,
+
+    /**
+     * The server accepted the request, but the visit stays open until the user confirms the
+     * cancellation.
+     */
+    AWAITING_CONFIRMATION
+}
+
+/**
+ * Sends the same request as quitActiveVisit, but a successful response carries a VisitCancellation
+ * as its body, so a pending cancellation cannot pass for a finished one.
+ *
+ * The returned Call follows the usual rules: nothing is sent until execute or enqueue runs, and a
+ * retry needs clone. HTTP errors keep their status and error body, and have a null body().
+ */
+fun CTApiService.cancelActiveVisit(visitId: Int, body: ActiveVisitCancelRequest): Call<VisitCancellation> =
+    VisitCancellationCall(quitActiveVisit(visitId, body))
+
+/**
+ * Wraps the status-only cancel call and derives the result from the status code.
+ *
+ * Only the members that involve the result type are overridden. The others go to the source call;
+ * the unchecked cast is safe for them because they neither read nor produce a result value.
+ */
+@Suppress("UNCHECKED_CAST")
+private class VisitCancellationCall(
+    private val source: Call<Void?>
+) : Call<VisitCancellation> by (source as Call<VisitCancellation>) {
+
+    override fun execute(): Response<VisitCancellation> = toVisitCancellation(source.execute())
+
+    /**
+     * Hands this wrapper to the callback rather than the source call, so that a retry through
+     * call.clone() still produces a VisitCancellation.
+     */
+    override fun enqueue(callback: Callback<VisitCancellation>) {
+        source.enqueue(object : Callback<Void?> {
+            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                callback.onResponse(this@VisitCancellationCall, toVisitCancellation(response))
+            }
+
+            override fun onFailure(call: Call<Void?>, t: Throwable) {
+                callback.onFailure(this@VisitCancellationCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<VisitCancellation> = VisitCancellationCall(source.clone())
+
+    /**
+     * An unsuccessful response has no body, so the same instance is returned under the new type and
+     * its error body stays unread. A successful one keeps its raw response, and with it the status
+     * code and headers.
+     */
+    private fun toVisitCancellation(response: Response<Void?>): Response<VisitCancellation> {
+        if (!response.isSuccessful) {
+            return response as Response<VisitCancellation>
+        }
+
+        val outcome = if (response.code() == HttpURLConnection.HTTP_ACCEPTED) {
+            VisitCancellation.AWAITING_CONFIRMATION
+        } else {
+            VisitCancellation.CANCELLED
+        }
+        return Response.success(outcome, response.raw())
+    }
+}
